A night-time sale card decides whether to show its start-time badge only at the moment it happens to be drawn. If the carousel sits still on screen while a sale opens, the badge stays and the sale looks as if it has not started. A sale that is over looks exactly like one that is running.

While the carousel is displayed, each card should follow the clock by itself. The badge should go within about a second of the start, and a card whose end time has been reached should look faded. Tapping an ended card must still reach the listener.

The badge condition in `ShpNightTimeSalesCarouselItem` calls `ECSuperInstant.now()` directly in the composable body and compares it with `startInstant`. The current time is not Compose state, so nothing invalidates the card when the start moment passes. The badge is therefore only as fresh as the last recomposition of the card, and a carousel that nobody touches has no reason to recompose.

There is a second gap in the same condition. It compares the current time with `info.startTime` only, and the end time plays no part in it. Each `PromotionInfo` carries an `endTime`, as the preview data shows, yet a promotion that is over and one that is running both produce an empty label and the same card. For a night-time sale with a short window, that is the more misleading of the two gaps.

Both gaps come down to one question: where does a promotion stand relative to its own window? I model the answer as three phases, `Upcoming`, `Running` and `Ended`, in a private enum. Two separate booleans would allow the meaningless combination of not started and already over. With one value, the card simply picks its appearance.

The phase has to live in state that changes when the clock crosses a boundary. One option is to give each card its own timer. I decide against that, because slots enter the row at different moments and their timers would be out of step, so two neighbouring cards with the same start time could lose their badges almost a second apart. The row also has `Int.MAX_VALUE` virtual slots that repeat the same promotions, so the same promotion could briefly show two different phases.

Instead, the carousel holds one list of phases, parallel to `items`, and refreshes it from a single coroutine. `currentSalePhases` reads the clock once and evaluates every promotion against that reading, so promotions that share a boundary always change together. Each slot already computes `idx` for `items[idx]`, and the same index selects its phase. The card then receives `phase` as a plain parameter, which also means that a preview can ask for any phase without arranging the clock.

For the timing, I considered sleeping exactly until the next start or end. That needs a duration between two instants, while the code here only uses `now`, `ofEpochMilli` and `isBefore` on `ECSuperInstant`. Subtracting a system clock reading instead could disagree with `ECSuperInstant.now()` if that class applies a correction of its own. One long sleep would also miss a clock adjustment made in the meantime. Checking once a second is simpler and gives the precision the screen needs.

The cost of that check is small. `mutableStateOf` compares values structurally by default, and two lists holding the same enum values are equal. A tick on which no promotion crosses a boundary therefore writes an equal list and causes no recomposition. The loop ends once every phase is `Ended`, because no later tick can move a promotion forward, and it is cancelled when the carousel leaves the composition.

The state is created with `remember(items)`, and the effect is keyed on `items` as well. When the caller supplies a different list, the phases are recomputed during that same composition, before any slot reads them. The two lists therefore always have the same length, and `salePhases.value[idx]` is valid whenever `items[idx]` is. The first composition also has correct phases straight away, without waiting for the first tick.

Take the preview card, whose start is 60 seconds ahead and whose end is 90 seconds ahead, with a description of "todo". At 0 seconds `now` is before the start, so the present condition and the new phase both give the badge. At 61 seconds the present code still displays the badge if nothing has recomposed the card. In the carousel, the first check at or after 60 seconds turns the phase into `Running`, so the badge is gone by about 61 seconds.

At 91 seconds the present code has no way to show that the sale is over: even a fresh recomposition yields an empty label and an ordinary card. Under the new rules, the first check at or after 90 seconds finds that `now` is not before the end, so the phase is `Ended` and the card is faded. If that was the only promotion still open, the loop finishes at this point.

The boundaries need care. `isBefore` is strict, so a promotion is already `Running` at its exact start instant, which matches the present badge condition. By the same rule it is `Ended` at its exact end instant. The start is tested first, so a promotion with inconsistent dates, whose end lies before a start that is still ahead, stays `Upcoming` and keeps its badge as it does today. The requirement that `startTimeDescription` is not blank also stays in the condition.

For the faded look, I draw a translucent white box over the gradient column. Changing each colour and the image separately would spread the phase across the whole card for the same visual effect. The box has no click handler, so a tap passes through to the `clickable` on the `Card` and the listener still receives the promotion. I add no "ended" wording, because the badge text comes from the data and a string invented here would bypass whatever supplies and translates it.

The single-card preview now passes `Upcoming` explicitly, and its comment has to change, since the preview's start time no longer decides whether the badge appears. A second preview shows the ended look, using the first fake promotion with the `Ended` phase. That promotion's dates lie in the future, which is harmless because the card trusts the phase it is given.

A test should compose the carousel with a start a second or two ahead, leave it untouched, and check that the description text disappears. Other cases should cover a promotion whose start is an hour ahead, one inside its window and one past its end, and check that the badge appears only for the first. A click on the ended card should still call `onClickItem` with that promotion. It is also worth replacing the list with a shorter one while the carousel is displayed, to pin down that phases and items stay aligned.

@@ -63,17 +63,52 @@
 import java.util.Calendar
 import kotlin.math.abs
 import kotlin.math.min
+import kotlinx.coroutines.delay
+
+// How often the carousel compares its promotions with the current time
+private const val SALE_PHASE_CHECK_INTERVAL_MILLIS = 1_000L
+
+// Opacity of the white layer that fades a card once its sale is over
+private const val ENDED_LAYER_ALPHA = 0.6f
+
+/**
+ * Where a promotion stands relative to its own start and end time.
+ */
+private enum class NightTimeSalePhase {
+    Upcoming,
+    Running,
+    Ended
+}
+
+/**
+ * Returns the phase of every promotion, in list order. All of them are compared with a single
+ * reading of the clock, so promotions that share a start or end time change phase together.
+ */
+private fun currentSalePhases(
+    items: List<ShpNightTimeSalesUiModel.PromotionInfo>
+): List<NightTimeSalePhase> {
+    val now = ECSuperInstant.now()
+    return items.map { info ->
+        when {
+            now.isBefore(ECSuperInstant.ofEpochMilli(info.startTime.time)) -> NightTimeSalePhase.Upcoming
+            now.isBefore(ECSuperInstant.ofEpochMilli(info.endTime.time)) -> NightTimeSalePhase.Running
+            else -> NightTimeSalePhase.Ended
+        }
+    }
+}
 
 /**
  * Draws one promotion as a rounded card: a gradient column with a round image, the name and the
- * subtitle. Before the sale starts, a coloured start-time badge is overlaid on the top-left
- * corner. The caller's modifier sets the size; the carousel passes 148x240 dp.
+ * subtitle. In the Upcoming phase, a coloured start-time badge is overlaid on the top-left
+ * corner. In the Ended phase, the card is faded but still clickable. The caller's modifier sets
+ * the size; the carousel passes 148x240 dp.
  */
 @Composable
 private fun ShpNightTimeSalesCarouselItem(
     modifier: Modifier = Modifier,
     listener: OnNightTimeSalesEventListener? = null,
-    info: ShpNightTimeSalesUiModel.PromotionInfo
+    info: ShpNightTimeSalesUiModel.PromotionInfo,
+    phase: NightTimeSalePhase
 ) {
     // The click handler forwards the whole PromotionInfo. With a null listener the card is still
     // clickable, but the tap does nothing.
@@ -148,12 +183,19 @@
                 )
             }
 
-            // The start time label is shown only before the sale starts
-            val startInstant = ECSuperInstant.ofEpochMilli(info.startTime.time)
-            // The badge shows only while the current time is before the start and the description
-            // has visible text. The check runs only when this composable recomposes, so nothing
-            // here removes the badge at the exact start moment.
-            val startTimeLabel = if (ECSuperInstant.now().isBefore(startInstant) &&
+            // A translucent white layer fades the column once the sale is over. It has no click
+            // handler, so taps still reach the card.
+            if (phase == NightTimeSalePhase.Ended) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White.copy(alpha = ENDED_LAYER_ALPHA))
+                )
+            }
+
+            // The start time label is shown only before the sale starts, and only when the
+            // description has visible text. The caller updates the phase as time passes.
+            val startTimeLabel = if (phase == NightTimeSalePhase.Upcoming &&
                 info.startTimeDescription.isNotBlank()
             ) {
                 info.startTimeDescription
@@ -205,14 +247,32 @@
 }
 
 /**
- * Previews a single card at the carousel's item size, using a start time in the future so the
- * badge appears.
+ * Previews a single card whose sale is over, at the carousel's item size.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShpNightTimeSalesCarouselEndedItemPreview() {
+    ShpTheme {
+        ShpNightTimeSalesCarouselItem(
+            phase = NightTimeSalePhase.Ended,
+            info = createNightTimeTestData().promotionInfo.first(),
+            modifier = Modifier.size(
+                width = 148.dp,
+                height = 240.dp
+            )
+        )
+    }
+}
+
+/**
+ * Previews a single card at the carousel's item size, in the Upcoming phase so the badge appears.
  */
 @Preview(showBackground = true)
 @Composable
 fun ShpNightTimeSalesCarouselItemPreview() {
     ShpTheme {
         ShpNightTimeSalesCarouselItem(
+            phase = NightTimeSalePhase.Upcoming,
             info = ShpNightTimeSalesUiModel.PromotionInfo(
                 "1",
                 "1",
@@ -220,8 +280,7 @@
                 icon = "https://images.shop.example/merchandise/sample.jpg",
                 subtitle = "subtitle1",
                 startTime = Calendar.getInstance().apply {
-                    // Sixty seconds ahead keeps ECSuperInstant.now() before the start when the
-                    // preview renders, so the badge branch is taken.
+                    // Sixty seconds ahead agrees with the Upcoming phase passed above.
                     add(Calendar.SECOND, 60)
                 }.time,
                 startTimeDescription = "todo",
@@ -260,6 +319,17 @@
     val itemWidth = 148.dp
     val itemHeight = 240.dp
     val itemSpacing = 8.dp
+    // One phase per promotion, in the same order as items. Keyed on items, so both lists always
+    // have the same size.
+    val salePhases = remember(items) { mutableStateOf(currentSalePhases(items)) }
+    // Follows the clock while the carousel is displayed. Writing an equal list does not recompose
+    // anything, so only a start or an end that has been reached redraws cards.
+    LaunchedEffect(items) {
+        while (salePhases.value.any { it != NightTimeSalePhase.Ended }) {
+            delay(SALE_PHASE_CHECK_INTERVAL_MILLIS)
+            salePhases.value = currentSalePhases(items)
+        }
+    }
     // Center the carousel once, after the row width is known
     if (halfLazyRowWidth.floatValue != 0f && !initScroll.value) {
         // Keyed on Unit, the effect runs once while this branch stays in composition. The
@@ -349,7 +419,8 @@
                             scaleY = scale.value
                         ),
                     listener = onNightTimeSalesEventListener,
-                    info = items[idx]
+                    info = items[idx],
+                    phase = salePhases.value[idx]
                 )
             }
         }
